The order details screen has no answer when the selected-account stream fails. The exception escapes the view model, which probably takes the app down, and the order status never becomes an error. Nothing picks the stream up again either, so later account changes would be missed.

A failure there should put the screen in its normal error state, with any details already loaded kept. The next reload, including one caused by a retry, should follow the selected account again and load its order. Serious JVM errors should still propagate, and reloads should otherwise behave as they do today.

The `init` block collects `accountRepository.selectedAccount()` with `onEach` and `launchIn(viewModelScope)`, and nothing in that chain handles an exception. If the upstream flow throws, the collecting coroutine fails. `viewModelScope` supplies no exception handler by default, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

Even where the process survives, the view model is stuck. `orderId` is only assigned inside that `onEach`, so a failure before the first emission leaves it null. `reload(true)` then sets `LoadingStatus.LOADING` and returns at `orderId ?: return`, so the screen shows loading with nothing running behind it. A failure after the first emission is quieter: `orderId` keeps the last id, and any later account switch goes unnoticed.

Reporting the failure is the easy half. A `catch` operator between `selectedAccount()` and `onEach` sees only upstream exceptions, so a bug in the `onEach` body is not disguised as an account failure. The operator also lets cancellation of the collecting coroutine pass through, so closing the screen does not produce an error. Because `catch` receives any `Throwable`, I rethrow whatever is not an `Exception`. For the rest I set the status to `LoadingStatus.ERROR` through `copy`, which leaves the details in the state untouched. I also cancel `loadJob` first, because a load still in flight could otherwise finish a moment later and cover the error.

Recovery needs more, because a flow that has failed is finished and `catch` does not restart it. If I only set the error status, a retry would either find a null `orderId` and hang on loading, or reload the old id and look healthy while account changes are still ignored. So I record the failure in `accountFailed` and move the collection into `observeAccount()`, which can run again. That means `accountRepository` has to become a private property instead of a plain constructor parameter. Callers construct the class exactly as before.

I put the restart in `reload` and not only in the retry handler. `ConnectionStateCollector` also calls `reload(true)` and `reload(!state.active)`, and a connection change is a sensible moment to recover. An automatic `retry` operator would be shorter, but a repository that keeps failing would then be resubscribed in a tight loop unless I invented a delay policy. Tying each attempt to a reload avoids that.

Take a flow that throws an `IOException` before emitting. Under the present lines the exception escapes, and a surviving view model answers `reload(true)` with loading and no request. Under the new lines the status becomes `ERROR` and `accountFailed` is true. `reload(true)` then shows `LOADING` and resubscribes, and when "A1" arrives it is stored in `orderId` and `reload(true)` runs again, this time loading "A1". As a second case, suppose "A1" is loaded and the flow then fails. The details for "A1" stay in the state under an error status, and the next reload waits for a fresh id instead of fetching "A1" again.

Order matters in two spots. The collector may start running inside `launchIn` itself, so `observeAccount()` clears `accountFailed` before collecting; otherwise an immediate second failure could be wiped out. For the same reason `reload` sets the loading status before restarting, and returns straight afterwards so that it does not launch a competing load. An unforced reload keeps the error status until an id arrives. All this relies on `selectedAccount()` emitting the current account to a new subscriber, which is probably so, since the first subscription depends on it too, but it should be checked.

Tests should use a fake repository whose flow fails on the first collection and emits on the second. They should pin the error status after the failure, the details surviving a late failure, one new subscription per reload after a failure, and no resubscription while the flow is healthy. A flow that fails twice in a row should end in the error status both times. The comment on `orderId` also needs updating, because a null id no longer always means that `reload` starts nothing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,7 +26,7 @@
 internal class OrderDetailsViewModel(
     private val tradingDeps: TradingDeps<OrderState>,
     private val subscriber: EventSource,
-    accountRepository: AccountRepository,
+    private val accountRepository: AccountRepository,
     private val historyRepository: TradeHistoryRepository,
     private val tradingFacade: TradingFacade,
     private val ordersRepository: OrdersRepository,
@@ -36,10 +37,15 @@
 ) : BaseViewModel(), StateDelegate<OrderState> by tradingDeps, StateOwner, EventSource by subscriber {
 
     /**
-     * Id passed to historyRepository.getOrder; while it is null, reload only sets the loading
-     * status and starts nothing.
+     * Id passed to historyRepository.getOrder; while it is null, reload starts no load. It only
+     * sets the loading status and, after a failure of the account flow, restarts that flow.
      */
     private var orderId: String? = null
+
+    /**
+     * True once the selected-account flow has failed, until the next reload collects it again.
+     */
+    private var accountFailed = false
     private var symbol: String? = null
     private var loadJob: Job? = null
     private var filterSelection: FilterSelection? = null
@@ -51,13 +57,30 @@
     private val filterHandler: HistoryFilterHandler =
         HistoryFilterHandler(subscriber, currentState().filters, filterSettings)
 
-    init {
+    /**
+     * Collects the selected account and loads its order on each emission. A failure of the flow
+     * is shown as ERROR and remembered, so that the next reload can start the collection again.
+     */
+    private fun observeAccount() {
+        // Cleared before collecting, because the flow may fail again before launchIn returns.
+        accountFailed = false
         accountRepository.selectedAccount()
+            .catch { e ->
+                if (e !is Exception) throw e
+                accountFailed = true
+                // A load still in flight would otherwise replace the error with COMPLETED.
+                loadJob?.cancel()
+                updateState(this@OrderDetailsViewModel) { it.copy(status = LoadingStatus.ERROR) }
+            }
             .onEach { id ->
                 orderId = id
                 reload(true)
             }
             .launchIn(viewModelScope)
+    }
+
+    init {
+        observeAccount()
 
         // drop(1) skips the value the state flow holds at subscription, so only later filter
         // changes reload.
@@ -170,6 +193,12 @@
         if (force) {
             updateState(this) { it.copy(status = LoadingStatus.LOADING) }
         }
+        // A failed account flow emits nothing more, so collect it again; the id it emits then
+        // triggers the actual load.
+        if (accountFailed) {
+            observeAccount()
+            return
+        }
         // Returning here after the status update leaves a forced reload showing LOADING until an
         // id arrives.
         val id = orderId ?: return
